The family members grid cannot show which member is currently chosen. After a tap, every row looks the same. The screen should be able to mark one member as selected, clear that mark, and drop it when a new list is loaded, so the highlight never points at a different person.

Today the adapter only fills each row's nickname, relation and head image in onBindViewHolder. It keeps no per-row state apart from the JSONArray. The click path hands the tapped position to the shared ItemClickListener. The activity then looks the member up with getItem. Nothing lets it reflect that choice back in the grid. All rows render the same no matter what the user tapped.

I want the adapter to remember a single selected position and to apply it as the row view's selected state, through holder.itemView.setSelected. Because ViewGroup passes selection down to its children, any state selector on familyMemberLayout or its children can react to it. Whether the item layout already has such a selector still has to be checked. I prefer this to tinting or styling views directly in the adapter: the look stays in resources and the adapter only reports state. A public setter that the activity calls from its click listener fits the existing flow. The adapter itself does not decide what a tap means.

Recycling is the main edge case. The selected flag must be set on every bind, outside the member null check, or a recycled row would keep a stale highlight. The setter rebinds only the old and new rows with notifyItemChanged, not the whole grid. A position outside 0 to data.length() minus 1, including RecyclerView.NO_POSITION, clears the selection. That way a -1 from getAdapterPosition, passed straight through, simply unselects. setData resets the selection, because the old index would otherwise land on whichever member now sits there. The notifyDataSetChanged there already rebinds every row.

For example, with three members and no selection, setSelectedPosition(2) rebinds row 2 as selected. A following setSelectedPosition(0) rebinds rows 2 and 0, leaving only row 0 selected. setSelectedPosition(5) on that three-item array clears the selection and rebinds row 0 only. Before this change none of these calls exist, and every row binds unselected. A test should pin down these cases and the reset on setData.

@@ -46,8 +46,27 @@
         // A null argument becomes an empty array, so length() and optJSONObject can always be
         // called on data. notifyDataSetChanged rebinds every visible row because no finer change
         // is known.
+        // The selection is cleared because an old index would point at another member.
         this.data = data != null ? data : new JSONArray();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected. A position outside the array, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < data.length() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public JSONObject getItem(int position) {
@@ -64,6 +83,8 @@
 
     @Override
     public void onBindViewHolder(FamilyMemberViewHolder holder, int position) {
+        // Set on every bind so a recycled row never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         JSONObject member = getItem(position);
         // A position with no JSONObject gets no binding at all.
         if (member != null) {
